The screen's tests move rows only upward: Bread goes one place up above Milk at the end of the list, and the only row removed is near the end. Nothing checks what happens when a row moves downward past several others, when the first row is removed so that every later row has to be renumbered, or whether a bargain's details link still carries the right bargain after its row has moved. Add a case that covers these, so that renumbering and bargain ids on reordered rows are pinned down.

Both tests seed twenty items through ShoppingListDatabaseHelper and then open MyShoppingListItems with a long "shoppinglistid" extra. The first test is the only one that reorders anything. It calls view.moveItem(21, 20), which moves Bread a single step up at the very end of the list, and view.removeItem(19), which drops a row near the end. Both happen after the list has scrolled. The final items(list) string then checks the order, the "+" on the checked row, and that no "@" appears, which means every row's column 3 matches its cursor position.

That leaves real gaps in what is pinned down. A downward move over several rows is never exercised, even though it is the case where the rows in between must each shift up by one. Removing position 19 only renumbers the two rows after it. Removing position 0 would make every remaining row renumber, and no test does that. The bargain id is checked only on row 0 of the first test and row 19 of the second, in lists that have never been reordered, so nothing shows that the id still follows its row once the row has changed place. A screen that keeps bargain ids by position instead of by item would pass every current check.

I want a third test that targets exactly this. I seed twenty items again, with only i2 carrying bargain 1010, and open the list without scrolling. I assert that getFirstVisiblePosition is 0, because the child index arithmetic depends on it. Then I move position 2 to position 6 and idle for a second, as the other tests do after a move. The expected stored order is "i0 i1 i3 i4 i5 i6 i2 i7 i8 … i19": i3 through i6 each move up one place and i2 lands at index 6. Since items() adds "@" whenever column 3 differs from the cursor position, this one assertion also checks that all five affected rows were renumbered.

Next I remove position 0, idle, and click the new position 0 to check it. i0 disappears, i1 moves to the top and gets a "+", and i2 ends up at position 5. The expected string is "i1+ i3 i4 i5 i6 i2 i7 … i19", which has nineteen entries and no "@". This is the case where every remaining row has to receive a new position. If the screen only renumbered rows below some changed index, or left a gap at 0, the "@" markers would expose it, with i1 for example reading "i1+@1".

Last, I tap the details link on the row at position 5 and expect an ItemDetails intent whose "bargainid" is "1010". That is the check that the bargain id followed i2 through the move and the removal. Under the present seeding, position 5 holds i5, a plain item with id -1. So a screen that mixed up ids by position would give a different extra, or no details at all.

I keep one assertion after the move and another after the remove and check, instead of collapsing them into a single final comparison like the first test does. The first test's single string is fine for its purpose, but a failure in a combined string would not say whether the move or the removal renumbered wrongly. Two snapshots make the cause plain, and they cost only one extra items() call.

With a third test, the block that builds the activity and idles a second would appear three times. So I move it into a small helper that builds MyShoppingListItems with the intent extra, runs setup, idles the main looper for one second, and returns the screen. Both existing tests then call it. Their behaviour does not change: the same intent, the same setup, and the same one-second idle before findViewById. The comment about the second of looper time moves into the helper with the code it describes. An @Before method does not fit here, because each test first seeds its own list and opening needs that list's id.

For the click I follow the existing pattern: view.performItemClick with the child at the position minus getFirstVisiblePosition, the position itself, and getItemIdAtPosition. Writing 0 - getFirstVisiblePosition() looks odd at position 0, but it keeps the rule from the first test's comment, that child indexes subtract the first visible position. It also stays correct if the list ever opens slightly scrolled. The details tap uses the same subtraction for position 5.

As for edge cases, I idle after the click and before reading items(), unlike the first test, which clicks and then removes before idling. Here the click is the last change before an assertion, so the check has to be allowed to reach the database. Row 5 has to be a laid-out child. It is, because the list starts at the top and the first test already relies on row 0 and earlier rows being present without scrolling. Seeding i2 rather than i0 as the bargain keeps the moved row away from the removed one, so the removal cannot take the bargain with it.

The file's header comment lists what each test does, so it has to describe the third one as well. It should also mention that opening the screen now goes through a shared helper. Otherwise the summary would miss a whole case. The items() comment and its examples stay correct as they are.

Nothing outside the test class changes. The helper is package-private like items(), no new imports are needed, and Intent, Robolectric, RuntimeEnvironment, Duration and DragSortListView are all already imported. The second test's scrolling and service wait are untouched apart from how the screen is opened.

@@ -3,9 +3,11 @@
  * with 20 items in a new list, opened by a long "shoppinglistid" extra. The first test adds items
  * by button and by editor action, moves, checks and removes rows, and opens a bargain's details.
  * The second scrolls, then checks which rows show the store line and that a details tap moves the
- * bargain's hit rank. items() reads the stored rows back as one string, so the final state is
- * compared in a single assertion. Looper idling between steps lets posted and delayed work run
- * before each check.
+ * bargain's hit rank. The third moves a bargain row down past several rows, removes the first row
+ * and checks the new first one, then opens the moved bargain's details from its new position.
+ * open() starts the screen the same way for every test. items() reads the stored rows back as one
+ * string, so each state is compared in a single assertion. Looper idling between steps lets posted
+ * and delayed work run before each check.
  */
 package com.fendevia;
 
@@ -50,17 +52,23 @@
 		return items.trim();
 	}
 
+	/** Opens the list's items as MyShoppingList does and lets the rows load. */
+	MyShoppingListItems open(int list) {
+		MyShoppingListItems screen = Robolectric.buildActivity(MyShoppingListItems.class,
+				new Intent(RuntimeEnvironment.getApplication(), MyShoppingListItems.class).putExtra("shoppinglistid", (long) list))
+				.setup().get();
+		// One second of looper time lets the screen finish loading its rows.
+		shadowOf(screen.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		return screen;
+	}
+
 	@Test
 	public void itemsAreAddedCheckedMovedAndRemovedAndABargainOpensItsDetails() {
 		int list = (int) db.insertShoppingList("Weekend", false, 1, "demo", false, 0);
 		// Items i0 to i19 get positions 0 to 19; only i0 carries bargain id 1010, the rest -1.
 		for (int i = 0; i < 20; i++)
 			db.insertShoppingListItem("i" + i, null, false, 1, "demo", list, i == 0 ? 1010 : -1, i);
-		MyShoppingListItems screen = Robolectric.buildActivity(MyShoppingListItems.class,
-				new Intent(RuntimeEnvironment.getApplication(), MyShoppingListItems.class).putExtra("shoppinglistid", (long) list))
-				.setup().get();
-		// One second of looper time lets the screen finish loading its rows.
-		shadowOf(screen.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		MyShoppingListItems screen = open(list);
 		DragSortListView view = (DragSortListView) screen.findViewById(R.id.lv_shoppinglistitems);
 
 		// Row 0 is i0, the only bargain, so its details link must carry "1010".
@@ -102,10 +110,7 @@
 		int list = (int) db.insertShoppingList("Week", false, 1, "demo", false, 0);
 		for (int i = 0; i < 20; i++)
 			db.insertShoppingListItem("i" + i, i < 10 ? null : "Tech Hub", false, 1, "demo", list, i == 19 ? 1014 : -1, i);
-		MyShoppingListItems screen = Robolectric.buildActivity(MyShoppingListItems.class,
-				new Intent(RuntimeEnvironment.getApplication(), MyShoppingListItems.class).putExtra("shoppinglistid", (long) list))
-				.setup().get();
-		shadowOf(screen.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		MyShoppingListItems screen = open(list);
 		DragSortListView view = (DragSortListView) screen.findViewById(R.id.lv_shoppinglistitems);
 
 		for (int p : new int[] { 10, 19 }) { // the second step gets the rows that the first let go
@@ -123,4 +128,34 @@
 		view.getChildAt(19 - view.getFirstVisiblePosition()).findViewById(R.id.viewDetials).performClick();
 		ServiceRule.waitFor(() -> AllItemsTest.rank("1014") < AllItemsTest.rank("1012")); // they had equal hits, the lower id first
 	}
+
+	@Test
+	public void aBargainMovedDownKeepsItsDetailsAfterTheFirstRowIsRemoved() {
+		int list = (int) db.insertShoppingList("Errands", false, 1, "demo", false, 0);
+		// Only i2 carries bargain id 1010, the rest -1.
+		for (int i = 0; i < 20; i++)
+			db.insertShoppingListItem("i" + i, null, false, 1, "demo", list, i == 2 ? 1010 : -1, i);
+		MyShoppingListItems screen = open(list);
+		DragSortListView view = (DragSortListView) screen.findViewById(R.id.lv_shoppinglistitems);
+		assertEquals(0, view.getFirstVisiblePosition());
+
+		// i2 moves down to position 6, so i3 to i6 each move up by one and must be renumbered.
+		view.moveItem(2, 6);
+		shadowOf(screen.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals("i0 i1 i3 i4 i5 i6 i2 i7 i8 i9 i10 i11 i12 i13 i14 i15 i16 i17 i18 i19", items(list));
+
+		// Removing position 0 drops i0 and renumbers every later row, so i2 is now at 5; the click
+		// on the new position 0 checks i1.
+		view.removeItem(0);
+		shadowOf(screen.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		view.performItemClick(view.getChildAt(0 - view.getFirstVisiblePosition()), 0, view.getItemIdAtPosition(0));
+		shadowOf(screen.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals("i1+ i3 i4 i5 i6 i2 i7 i8 i9 i10 i11 i12 i13 i14 i15 i16 i17 i18 i19", items(list));
+
+		// The details link at position 5 belongs to i2, so it must still carry "1010".
+		view.getChildAt(5 - view.getFirstVisiblePosition()).findViewById(R.id.viewDetials).performClick();
+		Intent details = shadowOf(screen).getNextStartedActivity();
+		assertEquals(ItemDetails.class.getName(), details.getComponent().getClassName());
+		assertEquals("1010", details.getStringExtra("bargainid"));
+	}
 }
